The widget guide dialog crashes when the system recreates it, for example after a screen rotation, a language or dark-mode switch, or after the process is restored in the background. The content chosen through the builder (image, title, description, button and checkbox text) lives only in a field that the fragment framework knows nothing about. A recreated dialog therefore has no content at all and fails as soon as its view is built. The dialog should survive recreation and still show the same content that the caller configured.

The dialog is a fragment (BaseDialog is probably a DialogFragment subclass, given the `show(fm, tag)` call and the `onCreateView`/`onViewCreated` overrides). The static `show` method builds a new instance, writes `dialogBean` and `dismissListener` straight into its fields, and hands it to the `FragmentManager`. The only caller goes through the widget API, which passes a `FragmentManager`, an optional `Builder` and a `CheckCallback`.

That works only as long as this exact instance lives. When an activity is recreated, the `FragmentManager` rebuilds every fragment it holds by reflection, through the public no-argument constructor, and restores only the arguments `Bundle` and the saved state. Fields assigned after construction are gone. For this dialog that means `dialogBean` is `null` in the rebuilt instance.

The first thing `onViewCreated` does with the bean is `dialogBean.getImgRes()`, before anything else touches it. So a rebuilt dialog throws a `NullPointerException` while its view is being created. Take a concrete case: a caller sets a title "X" and an image resource, the dialog is on screen, and the user rotates the device. Today the new instance reaches `int imgRes = dialogBean.getImgRes();` with a null bean and the app crashes. The crash does not even need a custom builder. Passing `null` as the builder gives a default `DialogBean` that is just as transient, so the same rotation crashes that path too.

The standard fix for fragment construction data is to carry it in the arguments `Bundle`, because that is what the framework persists and hands back to the recreated instance. `show` should therefore turn the bean into a `Bundle` and call `setArguments`. It should no longer rely on the field as the source of truth. The bean is then rebuilt from `getArguments()` in `onCreate`, which runs before `onCreateView` and `onViewCreated` on both the first creation and every recreation. `onViewCreated` can keep reading `dialogBean` unchanged.

I considered a few alternatives the code itself suggests. One is to guard `onViewCreated` with a null check and fall back to a default bean. That hides the crash but silently replaces the caller's title, description and image with the layout defaults after a rotation, which is still wrong. Another is to dismiss the dialog when the bean is missing. That throws away a dialog the user was looking at. A third is to save the bean in `onSaveInstanceState`. That works too, but arguments are the idiomatic channel for data fixed at construction time, and they are set exactly once in `show`. Arguments win.

The serialization belongs with `DialogBean`, because its fields and its constructors are private. I will give it a private `toBundle()` and a private static `fromBundle(Bundle)`. The outer class can call both, since nested-class private members are accessible to the enclosing class. `fromBundle` starts from the existing no-argument constructor, so the defaults of `0` for `imgRes` and `null` for the strings stay exactly as they are today. It then copies in whatever the bundle holds, using `getInt(key, 0)` for the image so a missing key matches the current default. A `null` bundle yields the plain default bean, so a fragment created some other way still gets the defaults rather than a crash.

The keys become private constants in the dialog class. They are used only between `show`, `toBundle` and `fromBundle` within one process and in the saved fragment state of this app. They are not read by any server or by other components, so their exact spelling is an internal detail and nothing else depends on them.

Null strings are fine in a `Bundle`. `putString` accepts `null`, and `getString` returns `null` for a key that was stored as `null` or never stored. `setTextIfNotEmpty` already skips empty and null text. The "leave layout default in place" behaviour for unset fields is therefore preserved after a round trip. For example, a builder with only `setBtnText("Add")` round-trips to a bean where `btnText` is "Add", `imgRes` is 0, and the other strings are null. After recreation the button shows "Add", the image keeps its layout default, and the title, description and checkbox text keep theirs, just as on first display.

The dismiss callback cannot go into a `Bundle`, because it is an arbitrary object supplied by the caller. After recreation `dismissListener` will be `null`. `onDismiss` already checks `null != dismissListener` before calling it, so the rebuilt dialog dismisses cleanly without notifying a listener that belonged to the old activity anyway. The part of `onDismiss` that matters for persistence, writing `markAdded()` when the box is ticked, does not depend on the listener and keeps working. The `checkBox` field is reassigned in `onViewCreated` on every instance, and a `CheckBox` with an id restores its own checked state through the view hierarchy. A user who ticked the box before rotating still gets it recorded on close. I am deliberately not trying to carry the callback across recreation. That would mean changing the widget API's contract, and callers rightly pass a plain callback today.

For callers nothing visible changes on the normal path. `show(fm, builder, callback)` keeps its signature and still accepts a `null` builder. The same content is shown, and the callback still fires on dismissal as long as the original instance is the one being dismissed. The `Builder` API and `DialogBean` getters are untouched. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever BaseDialog does there, probably style setup, still runs.

A test should pin down three things. First, a dialog shown with a builder that sets all five values and is then recreated, through a fragment scenario with `recreate()` or an activity rotation, comes back with the same image, title, description, button text and checkbox text, and does not throw. Second, a dialog shown with a `null` builder survives recreation and keeps the layout defaults. Third, the round trip through `toBundle`/`fromBundle` keeps `null` strings as `null` and a zero image as zero, so unset fields still fall back to the layout. It is also worth checking that ticking the box, rotating and then closing still calls `markAdded()`, and that closing a recreated dialog does not crash even though its listener is gone.

@@ -21,15 +21,30 @@
 import com.xm.ark.support.R;
 
 public class WidgetGuideDialog extends BaseDialog {
+    private static final String KEY_IMG_RES = "widget_guide_img_res";
+    private static final String KEY_TITLE = "widget_guide_title";
+    private static final String KEY_DESC = "widget_guide_desc";
+    private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
     private DialogInterface.OnDismissListener dismissListener;
     private CheckBox checkBox;
     private DialogBean dialogBean;
 
     public static void show(FragmentManager fm, Builder builder, WidgetApi.CheckCallback callback) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        // 通过arguments保存数据，保证Fragment被系统重建后依然能恢复
+        dialog.setArguments(bean.toBundle());
         dialog.dismissListener = callback;
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 无论首次创建还是重建，都从arguments中恢复展示数据
+        dialogBean = DialogBean.fromBundle(getArguments());
     }
 
     @Nullable
@@ -145,6 +160,28 @@
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
         }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        private static DialogBean fromBundle(@Nullable Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            if (bundle != null) {
+                bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+                bean.title = bundle.getString(KEY_TITLE);
+                bean.desc = bundle.getString(KEY_DESC);
+                bean.btnText = bundle.getString(KEY_BTN_TEXT);
+                bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            }
+            return bean;
+        }
     }
 
     public static final class Builder {
